When a link in one of our text views is broken, nothing in the log says why. If the link words are missing from the formatted text, the styling helper fails with a bare span range error. If they are not last, the words after them are silently styled too. Adding a link whose words the view does not show is not reported, nor is a terms or privacy address without a scheme. Please have these cases logged with enough detail to find the faulty text or setting, without changing what users see or what callers get.

The helpers here rest on assumptions that only resources and configuration can satisfy, and none of them says anything when an assumption is broken. The styling helper even writes its assumption down in a comment: the link is expected to come last in the formatted string. Translations are where that kind of expectation usually fails, and a translator never reads the comment.

The styling helper looks up the link with indexOf and styles from that position to fullText.length. Two things can go wrong. If the link words are absent, startIndex is -1 and goes straight into setSpan, which rejects it with an IndexOutOfBoundsException that speaks of a range and not of a string resource. If the words are present but not last, there is no failure at all: the bold style, and the underline when enabled, simply runs over whatever follows.

Take the full text "I accept the terms" with the link text "Terms of use". The lookup gives -1 and the end index is 18, so today the only trace is the exception about the range. With the new lines the same input first produces an error entry naming the link string, the main string and the view, and then the same exception is thrown. I keep the exception on purpose; swallowing it would change what callers get, and the request is only for a better explanation.

Now take "Terms: read the Terms" with the link text "Terms". The lookup finds position 0, the text is 21 characters long, and all of it is styled, although only the last word is meant. The number of characters after the found link is 21 - 0 - 5, which is 16, so the new lines write a warning with that number. When the link really is last the number is 0 and nothing is written. A single full stop after the link gives 1 and is reported as well, which I accept, because that full stop is in fact styled as part of the link. An empty link text is found at position 0 and shows up through the same count.

I could correct the styled range so that it ends with the link, and the code nearly invites it. That would alter how existing screens look, though, and some texts may depend on the present range without anyone having noticed. Reporting first shows which strings are affected; whether to narrow the range is a separate decision.

The String variant of addLink wraps the current text and hands linkText to the spannable's own addLink. What that function does with words it cannot find has to be checked there, but most likely no link appears and nobody is told. The condition can be tested in the view extension, where both the view and its text are at hand, so I check just before the wrapping. With the text "See our policy" and the link text "Privacy policy", the present lines log nothing from here; the new ones log one warning. The comparison is case sensitive, so "Policy" would be reported for that text too. I treat an empty link text as a mismatch explicitly, because every string contains the empty string and the plain check would let it through.

For the terms and privacy links, the configured value is parsed and passed to navigateToBrowserTab in one expression. Uri.parse accepts nearly any string, so an empty setting or a relative value such as "legal/terms" yields a Uri whose scheme is null, and the trouble only surfaces later, if at all. I keep the parsed Uri in a local, warn when the scheme is null or empty, and then pass on the same Uri. The caller's callback still runs first and navigation is still attempted. This is a narrow check: a value that begins with a word and a colon counts as having a scheme, and I do not try to judge whether it can be opened.

What goes into the messages matters as much as when they appear. For the styled text I log resource entry names and not the localized strings, since a name leads directly to the entry to fix. In addLink there is only a String, so I quote the link words but not the view's text, which could contain something personal. For the two addresses I say which one is wrong and leave the value out.

Looking up a resource name can itself fail. A view without an id, or with one generated at runtime, has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. A diagnostic must never introduce a new crash, so the lookup handles the missing id up front and falls back to the number otherwise. Names are only resolved once a problem is known, so a correct text costs two comparisons and no lookups.

I use the platform's Log with one tag for all messages. The missing styled link is an error because an exception follows immediately; the others are warnings because the screen keeps working. A view that is bound repeatedly will repeat its warning, which seems tolerable for a fault that should be fixed in resources.

Tests should pin down that a link in last position logs nothing, that trailing text logs one warning with the right count and leaves the styled range as it is, and that a missing link logs an error and still throws. For addLink, absent and empty link words should each warn once, including on a view without an id. For the addresses, a null scheme should warn while the callback and the navigation still happen in that order. Plain JVM tests that reach these branches probably need a working or stubbed Log, which is worth checking in the module's test setup.

@@ -2,6 +2,7 @@
 
 package com.cylara.identity.android.ext
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
@@ -10,10 +11,14 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.cylara.identity.android.R
 import com.cylara.identity.config.LinksConfig
+
+private const val LOG_TAG = "TextViewLinks"
 
 // Function to add link with specific style
 internal fun TextView.addTextWithLinkStyle(
@@ -32,6 +37,12 @@
     // so the link is expected to come last in the formatted string.
     val startIndex = fullText.indexOf(linkText)
     val endIndex = fullText.length
+    logLinkStyleProblem(
+        mainTextResId,
+        linkTextResId,
+        startIndex,
+        trailingLength = endIndex - startIndex - linkText.length
+    )
     spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     val showUnderlines = context.shouldShowUnderlinesOnLinks
     if(showUnderlines) spannable.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -66,6 +77,14 @@
 ): TextView {
     // Without this movement method, LinkClickSpan taps are not delivered.
     movementMethod = LinkMovementMethod.getInstance()
+    // A link can only be placed on words the view already shows, so a mismatch is reported. The
+    // view's own text is left out of the message, as it may contain personal data.
+    if (linkText.isEmpty() || linkText !in this.text) {
+        Log.w(
+            LOG_TAG,
+            "Link text \"$linkText\" is empty or not part of the text of view ${resourceName(id)}"
+        )
+    }
     // Wrapping the current text keeps spans already on it, so repeated calls add several links.
     this.text = SpannableString(this.text).apply {
         addLink(context, linkText) {
@@ -91,10 +110,51 @@
     // tab.
     addLink(R.string.identity_terms_of_use_link) {
         onTermsLinkClicked.invoke()
-        navigateToBrowserTab(Uri.parse(linksConfig.terms))
+        val termsUri = Uri.parse(linksConfig.terms)
+        logIfSchemeMissing("terms", termsUri)
+        navigateToBrowserTab(termsUri)
     }
     addLink(R.string.identity_privacy_policy_link) {
         onPrivacyLinkClicked.invoke()
-        navigateToBrowserTab(Uri.parse(linksConfig.privacyPolicy))
+        val privacyPolicyUri = Uri.parse(linksConfig.privacyPolicy)
+        logIfSchemeMissing("privacy policy", privacyPolicyUri)
+        navigateToBrowserTab(privacyPolicyUri)
     }
 }
+
+// Reports a formatted text that does not end with its link, as addTextWithLinkStyle expects.
+// Resources are named instead of quoted, so that the faulty string can be looked up.
+// trailingLength has a meaning only if the link was found, that is if startIndex is not negative.
+private fun TextView.logLinkStyleProblem(
+    @StringRes mainTextResId: Int,
+    @StringRes linkTextResId: Int,
+    startIndex: Int,
+    trailingLength: Int
+) {
+    if (startIndex >= 0 && trailingLength == 0) return
+
+    val link = "Link ${resourceName(linkTextResId)}"
+    val place = "${resourceName(mainTextResId)} (view ${resourceName(id)})"
+    if (startIndex < 0) {
+        Log.e(LOG_TAG, "$link does not occur in $place, it cannot be styled")
+    } else {
+        Log.w(LOG_TAG, "$link is not last in $place, $trailingLength more characters are styled")
+    }
+}
+
+// The address itself is not logged, the name of the link is enough to find the setting.
+private fun logIfSchemeMissing(linkName: String, uri: Uri) {
+    if (uri.scheme.isNullOrEmpty()) {
+        Log.w(LOG_TAG, "The configured $linkName address has no scheme, it may not open")
+    }
+}
+
+// Entry name of a string or view id. Ids generated at runtime have none and are given as a number.
+private fun TextView.resourceName(resId: Int): String {
+    if (resId == View.NO_ID) return "without id"
+    return try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "#$resId"
+    }
+}
